The form screen forgets an in-flight file pick whenever it is recreated while the file picker is open. This happens on rotation or when the system reclaims the process. The rows are rebuilt, but the remembered field is gone, so the chosen file silently never reaches its attachment field. Recreation also tells the server again that a reopened form was read. The screen should come back with the same pick still tied to the same file field, deliver the result there even if it arrives before the rows are rebuilt, and mark a form read only once.

Today the only link between a running file pick and the field that asked for it is the `pickingField` member. `pickFile` stores the field view and starts the picker. `onActivityResult` hands the result to `pickingField.onFilePicked(data)` when the request code matches, the result is OK and the member is not null. That works only while the activity instance that started the picker is still the one that receives the result.

On Android that is often not true. The picker is a separate activity in the foreground. If the device rotates or the system kills the process, the form activity is recreated and `onCreate` runs again with a fresh instance. `pickingField` starts as null. The presenter is asked to load the template or form again, and `showTemplate` builds brand new `FormFileAttachmentFieldView` rows. When the result then comes in, the null check skips it and the picked file is lost without any sign to the user.

A second effect of recreation comes from the same `onCreate`. For a form id, `presenter.markRead(formId)` runs again on every recreation, on both the draft path and the resend path. Nothing tells a new instance that the previous one already did it. That is the same gap: one-time work of this screen is not carried across recreation.

View objects cannot be saved, so I need something stable that identifies the field. The rows are rebuilt from the same template in the same order by the loop in `showTemplate`, so the child index within `fields` is the natural key. In `onSaveInstanceState` I store `fields.indexOfChild(pickingField)`, or the still-unresolved pending index if the rows were never rebuilt. I also store whether the form was already marked read and any picked result not yet delivered. The `Intent` is Parcelable, so it fits in the bundle. In `onCreate` I read these back into `pendingPickIndex`, `pendingPickData` and `markedRead`.

I prefer the row index to a field id because the file field views are built from `FormFieldDB` objects. I would only be guessing at which identifier, if any, they expose. The index depends only on code that stands in this class. If a template changes between save and restore, the worst case is that the row at that index is no longer a file field. The new `restorePendingPick` then drops the pick rather than sending it to the wrong kind of row. `getChildAt` returns null for an index out of range, and `instanceof` is false for null, so a shorter template is covered by the same check.

Ordering is the subtle part. After recreation, `onActivityResult` may run before the presenter has called `showTemplate`. The load is probably asynchronous, and the rows may not exist yet. So when no field is resolved but a pending index exists, an OK result is kept in `pendingPickData`, and a cancelled result clears the pending index. Once `showTemplate` has built the rows, `restorePendingPick` resolves the index. If data is already waiting, it delivers the data straight to the rebuilt field. Otherwise it makes that row the new `pickingField`, so the usual path in `onActivityResult` handles a result that comes later.

`showTemplate` needs one more touch. The existing comment says a second call replaces the fields rather than appending, but `pickingField` would keep pointing at a detached old row. I take the old row's index before `removeAllViews` and clear the reference. The same restore step then moves the pick to the row at that index in the new list. A second template delivery during a pick therefore no longer strands the result in a view nobody sees. I reword the comment to say this.

`onActivityResult` changes shape slightly. The super call still comes first, so the pin-lock handling in the base activity still sees every result, and I keep that comment. Then any other request code returns early. For the picker's code, a resolved field gets the data when the result is OK, and the field is forgotten in every case, because the request is finished. Clearing it means a later save does not record a pick that no longer exists. This does not affect callers: only `pickFile` starts the picker, and it sets the field again each time. A cancelled pick still leaves the fields unchanged, as before.

`pickFile` keeps its signature, because the attachment field view calls `activity.pickFile(this)` and its constructor takes this activity. I only reset the pending index and data there, so a fresh pick can never be mixed up with a stale restored one. In practice the two cannot overlap, since no file row exists before `showTemplate` runs. The existing remark that only the latest field is remembered stays true.

For `markRead` I wrap the call in a check of `markedRead` and set the flag after calling. The comment now says the form is marked once per screen and that a recreated activity reloads the form without telling the server again. The first open behaves exactly as now: the template id still wins, the draft or resend load still starts first, and `markRead` still follows it. The request the server receives is the same, only not repeated.

Take an example. A template has a text field, then a file field, then another file field, so `fields` holds a label at 0 and attachment rows at 1 and 2. The user taps the row at index 2, and the device rotates while the picker is open. Today the new instance has a null `pickingField`, and the OK result is ignored. With the change, the bundle holds index 2. The result arrives before the reload finishes and is parked in `pendingPickData`. The next `showTemplate` resolves child 2, an attachment row, and calls `onFilePicked` on it.

A second example covers a reopened draft with a form id and a rotation. Today `openDraft` and `markRead` both run twice. Afterwards `openDraft` runs twice to rebuild the screen, but `markRead` runs once, because the restored bundle says it already ran.

Tests should cover several cases. Pin down the index saved for a pick at a given row. Check delivery to the rebuilt row when the result comes before `showTemplate` and when it comes after. Check that a cancelled result after recreation clears the pending pick. Check that a restored index pointing at a label or past the end drops the pick. Check that a second `showTemplate` call moves an open pick to the new row at the same index. Check that `markRead` is not called for an instance restored from a bundle with the flag set, and is called once for a first launch.

@@ -37,12 +37,22 @@
  * server it was read.
  */
 public class FormCreateActivity extends BaseActivityV2 implements FormCreateView {
+  private static final String STATE_PICKING_INDEX = "form_create_picking_index";
+  private static final String STATE_PICKED_DATA = "form_create_picked_data";
+  private static final String STATE_MARKED_READ = "form_create_marked_read";
+
   private ProgressBar loading;
   private TextView name;
   private TextView drafted;
   private LinearLayout fields;
   private LinearLayout recipients;
   private FormFileAttachmentFieldView pickingField;
+  // Row index of a pick that was in flight when the activity was recreated; -1 when none. It is
+  // resolved to a field once showTemplate has rebuilt the rows.
+  private int pendingPickIndex = -1;
+  // A picked file that arrived before the row it belongs to was rebuilt.
+  private Intent pendingPickData;
+  private boolean markedRead;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
     drafted = findViewById(R.id.form_create_drafted);
     fields = findViewById(R.id.form_create_fields);
     recipients = findViewById(R.id.form_create_recipients);
+    if (savedInstanceState != null) {
+      pendingPickIndex = savedInstanceState.getInt(STATE_PICKING_INDEX, -1);
+      pendingPickData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+      markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+    }
     // The same activity is passed as all three presenter arguments; the presenter lives only in
     // this local.
     FormCreatePresenter presenter = new FormCreatePresenter(this, this, this);
@@ -68,9 +83,23 @@
       } else {
         presenter.resendForm(formId);
       }
-      // markRead runs on both the draft and the resend path, right after the load starts.
-      presenter.markRead(formId);
-    }
+      // markRead runs on both the draft and the resend path, right after the load starts, but only
+      // once per screen: a recreated activity reloads the form without telling the server again.
+      if (!markedRead) {
+        presenter.markRead(formId);
+        markedRead = true;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views are rebuilt on recreation, so an open pick is saved as the index of its row.
+    int index = pickingField != null ? fields.indexOfChild(pickingField) : pendingPickIndex;
+    outState.putInt(STATE_PICKING_INDEX, index);
+    outState.putParcelable(STATE_PICKED_DATA, pendingPickData);
+    outState.putBoolean(STATE_MARKED_READ, markedRead);
   }
 
   @Override
@@ -83,7 +112,11 @@
     name.setText(formFieldTemplateModel.getName());
     drafted.setVisibility(formFieldTemplateModel.isDrafted() ? View.VISIBLE : View.GONE);
     // Old rows are removed first, so a second showTemplate call replaces the fields instead of
-    // appending.
+    // appending; an open pick moves to the new row at the same index.
+    if (pickingField != null) {
+      pendingPickIndex = fields.indexOfChild(pickingField);
+      pickingField = null;
+    }
     fields.removeAllViews();
     for (FormFieldDB field : formFieldTemplateModel.getFields()) {
       // Only file fields get an interactive view; every other type shows as a plain label.
@@ -94,6 +127,28 @@
         label.setText(field.getLabel());
         fields.addView(label);
       }
+    }
+    restorePendingPick();
+  }
+
+  /** Ties a pick saved by index to the rebuilt row, delivering a result that already arrived. */
+  private void restorePendingPick() {
+    if (pendingPickIndex < 0) {
+      return;
+    }
+    View row = fields.getChildAt(pendingPickIndex);
+    pendingPickIndex = -1;
+    if (!(row instanceof FormFileAttachmentFieldView)) {
+      // The rows no longer hold a file field at that position, so the pick is dropped.
+      pendingPickData = null;
+      return;
+    }
+    FormFileAttachmentFieldView field = (FormFileAttachmentFieldView) row;
+    if (pendingPickData != null) {
+      field.onFilePicked(pendingPickData);
+      pendingPickData = null;
+    } else {
+      pickingField = field;
     }
   }
 
@@ -132,6 +187,8 @@
     // Only the latest field is remembered, so a second pick started before the first returns takes
     // over its result.
     pickingField = field;
+    pendingPickIndex = -1;
+    pendingPickData = null;
     startActivityForResult(new FileProviderIntent(), FileProviderIntent.REQUEST_CODE);
   }
 
@@ -140,9 +197,21 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The super call comes first so BaseActivity's pin-lock handling still sees every result; a
     // cancelled pick or no remembered field leaves fields unchanged.
-    if (requestCode == FileProviderIntent.REQUEST_CODE && resultCode == RESULT_OK
-        && pickingField != null) {
-      pickingField.onFilePicked(data);
+    if (requestCode != FileProviderIntent.REQUEST_CODE) {
+      return;
+    }
+    if (pickingField != null) {
+      if (resultCode == RESULT_OK) {
+        pickingField.onFilePicked(data);
+      }
+      pickingField = null;
+    } else if (pendingPickIndex >= 0) {
+      // The activity was recreated and its rows are not rebuilt yet; showTemplate delivers this.
+      if (resultCode == RESULT_OK) {
+        pendingPickData = data;
+      } else {
+        pendingPickIndex = -1;
+      }
     }
   }
 }
